Tapping either button of CoolDialog only runs the listener and leaves the dialog on screen. Every caller that wants the usual behaviour, where a tap closes the dialog, has to call dismiss() inside each listener. A button given no listener does nothing at all, which looks broken to the user. Let callers ask, while building the dialog, for a tap on either button to close it once the listener, if any, has run. Dialogs that do not ask for this must behave exactly as they do now, including those whose listeners already dismiss.

Both buttons are wired in initData with the same shape of lambda. On a tap, the lambda checks whether its listener field is non-null and, if it is, calls onClick(this, 0). Nothing else happens: neither lambda calls dismiss(), and the comment in the cancel branch says outright that the listener must do so itself if the dialog should close. The class comment at the top says the same in broader terms.

That is a reasonable base for a dialog that sometimes has to stay open, for instance while the confirm listener checks something. For a plain yes/no question, though, it makes each caller repeat the same line in two listeners, and forgetting it leaves a dialog that seems stuck. I know of several callers that hold the dialog and call dismiss() on it from their own code, so closing is clearly something callers want and currently arrange by hand.

The clearest gap is a button without a listener. Take a builder with setCancel("Cancel", null). The tap reaches the lambda, cancelOnClickListener is null, the condition fails and the dialog stays up. Since outside touches are switched off unless the builder allows them, the user gets no reaction from the button or from tapping beside the dialog. To make such a button useful today, the caller has to write a listener whose only job is to dismiss.

I don't want to change the default. Closing on every tap would break any caller whose listener deliberately keeps the dialog open, and I can't rule out that some do. So this becomes a choice on the builder, setDismissOnClick, backed by a boolean that starts at false. A caller that never touches it gets the same sequence as now: listener if present, then nothing. It follows the pattern already used for the touch-outside flag: a public builder field, a static getter, a copy in the dialog's constructor and a chained setter.

One flag covers both buttons. I considered one per button, since a confirm button that validates input might stay open while cancel closes. That would mean two settings to explain, or yet more overloads of setCancel and setSure, which already come in two forms each. A caller with such a mixed need can leave the option off and dismiss from its listeners, as it does today. If that turns out to be common, a finer setting can be added later without breaking this one.

Since both lambdas would need the same extra step, I'm moving the body into one private method, handleButtonClick, that takes the listener. The detail to preserve is when the field is read. Both listener fields can be replaced after build(), so the lambda has to pass cancelOnClickListener or sureOnClickListener at the moment of the tap. Writing v -> handleButtonClick(cancelOnClickListener) does that, because the field is evaluated inside the lambda body, not when the lambda is created. The arguments to onClick stay as they are: the dialog itself and 0.

Order matters inside that method. The listener runs first and dismiss() follows, so the listener still sees a showing dialog and can read from its views or start another screen. It also means a listener that throws leaves the dialog open, because the dismiss call is never reached; that seems right, as the action did not complete. The dismiss sits outside the null check, which is what makes a button without a listener close the dialog when the option is on.

A listener that already calls dismiss() is safe with the option turned on. The platform's Dialog ignores a dismiss when it is no longer showing, so the second call has no effect and a dismiss listener fires only once. This lets a caller switch the option on first and clean up its listeners afterwards. Going back to setCancel("Cancel", null), the present lines leave the dialog showing; the new ones still do by default, and with setDismissOnClick(true) the tap closes it. With a confirm listener that records its arguments, the recorded which value is 0 in either mode, and only the closing afterwards differs.

The dialog's own field can be final, since nothing needs to change it after construction, and the constructor fills it beside the other copied values before initData runs. Two comments would become false and need rewording: the class comment claiming the buttons never dismiss, and the one in the cancel branch telling listeners they must dismiss themselves. The second moves into the shared method in corrected form.

Tests should pin the default first: with the option untouched, a tap on either button calls its listener once with 0 and isShowing() stays true. With the option on, I'd check that both buttons close the dialog, that the dialog is still showing while the listener runs, that a null listener still closes it, and that a listener calling dismiss() itself causes no second dismiss callback. One more case should replace a listener after build() and confirm that only the replacement is called.

@@ -2,8 +2,8 @@
  * Builds a confirmation dialog with two buttons from the dialog_cool layout. Callers set texts,
  * colors, listeners and the touch-outside flag on Builder. build() hands the builder to the
  * private constructor, which copies each value, inflates the layout in initView and then fills the
- * views in initData. The buttons never dismiss the dialog; they only forward the click to
- * whichever listener the field holds at that moment.
+ * views in initData. A button forwards the click to whichever listener the field holds at that
+ * moment and leaves the dialog open, unless the builder asked for button clicks to close it.
  */
 package com.galnotra.android.base_lib.widget;
 
@@ -47,6 +47,8 @@
 
     //点击弹框外是否关闭弹框,默认不关闭
     private boolean isCloseOnTouchOutside;
+    //点击按钮后是否关闭弹框,默认不关闭
+    private final boolean dismissOnClick;
     //确认按钮
     private TextView tvSure;
     //取消按钮
@@ -101,13 +103,7 @@
             tvCancel.setText(cancelContent);
             // setTextColor takes a color int, which both setCancel overloads store here.
             tvCancel.setTextColor(cancelTextColor);
-            tvCancel.setOnClickListener(v -> {
-                if (cancelOnClickListener != null) {
-                    // Passes the dialog as the DialogInterface and 0 as the which value; the
-                    // listener must call dismiss() itself if the dialog should close.
-                    cancelOnClickListener.onClick(this, 0);
-                }
-            });
+            tvCancel.setOnClickListener(v -> handleButtonClick(cancelOnClickListener));
         } else {
             tvCancel.setVisibility(View.GONE);
         }
@@ -127,16 +123,29 @@
         // is 0, which is the int for fully transparent black.
         tvSure.setText(sureContent);
         tvSure.setTextColor(sureTextColor);
-        tvSure.setOnClickListener(v -> {
-            if (sureOnClickListener != null) {
-                sureOnClickListener.onClick(this, 0);
-            }
-        });
+        tvSure.setOnClickListener(v -> handleButtonClick(sureOnClickListener));
 
         // Only false is applied; when the flag is true, the dialog keeps whatever touch-outside
         // behavior it had on creation.
         if (!isCloseOnTouchOutside) {
             setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Shared by both buttons. The click lambdas pass the listener field at tap time, so a listener
+     * replaced after build() is the one that runs.
+     */
+    private void handleButtonClick(DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            // Passes the dialog as the DialogInterface and 0 as the which value. Without
+            // dismissOnClick the listener must call dismiss() itself if the dialog should close.
+            listener.onClick(this, 0);
+        }
+        // Runs after the listener, and also when there is none. If the listener has already
+        // dismissed the dialog, this second call does nothing.
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
@@ -185,6 +194,7 @@
         sureTextColor = Builder.getSureTextColor(builder);
         secondTextColor = Builder.getSecondTextColor(builder);
         isCloseOnTouchOutside = Builder.getCloseOnTouchOutside(builder);
+        dismissOnClick = Builder.getDismissOnClick(builder);
         initView();
         initData();
     }
@@ -237,10 +247,15 @@
         public int sureTextColor;
         public int secondTextColor;
         public boolean closeOnTouchOutside;
+        public boolean dismissOnClick;
 
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public static boolean getDismissOnClick(Builder builder) {
+            return builder.dismissOnClick;
         }
 
         public static DialogInterface.OnClickListener getCancelOnClickListener(Builder builder) {
@@ -358,6 +373,15 @@
         }
 
         /**
+         * Defaults to false, which leaves closing to the listeners. When true, a tap on either
+         * button closes the dialog after its listener has run, even if no listener was set.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the builder's current values, so one builder can be
          * reused.
          */
